The lazy setup in ServiceConnector is harder to follow than it needs to be. getInstance squeezes the looper choice into a ternary inside the constructor call and relies on a comment to explain the nested lock. getHandlerThread returns the same field from both branches of an if/else. connectService hides an unexplained number, 4225, inside the ConnectionConfig call. The class should read plainly: each decision stated once, the fixed config value named in one place. Every observable result must stay exactly as it is today, including which looper the manager gets, the thread name and priority, and the config passed on.

Today getInstance does three things in one statement under lock. It checks whether connectionManager is null. It decides between the shared handler thread's looper and the context's main looper through a ternary on useHandlerThread. It builds the ServiceConnectionManager with the application context and the static executor. The comment above the statement has to explain both the application-context choice and the reentrant lock, because the call to getHandlerThread is buried in the middle of the constructor arguments. That is the main awkwardness: the looper decision is real logic, but it is written as an argument expression.

I will pull the looper decision into a small private static helper, selectLooper(Context). It returns getHandlerThread().getLooper() when useHandlerThread is set and context.getMainLooper() otherwise. It keeps using the caller's context for the main looper, exactly as the ternary does now. getInstance still calls it inside the synchronized block, so the read of useHandlerThread and the creation of the thread happen under lock as before. The remark about reentrancy moves into the helper's doc comment, because that is where the nested acquisition of lock now happens. The return type is android.os.Looper, so the import has to be added. It is the same type context.getMainLooper() and HandlerThread.getLooper() already return, so nothing new enters the program. I keep the helper private so callers see no new surface.

getHandlerThread has a smaller duplication. Both the if branch and the else branch end in return handlerThread, and the else exists only to hold that return. I will let the if do only the creating and starting, then return the field once after it. The thread is still created with the name "GoogleApiHandler" and threadPriority, still started before anyone reads it, and still built at most once because the null check and assignment stay under lock. Its comment currently says the looper exists by the time getInstance reads it. After the change the reader is selectLooper, so I will update that wording.

connectService passes the literal 4225 straight into the ConnectionConfig constructor, and its comment calls it a fixed value. I do not want to guess what the number means, so I will name it neutrally as a private static final int, CONNECTION_CONFIG_FLAGS, next to the other static settings, with a short doc comment saying connectService places it in every config it builds. The value, the argument position and the call to unbindService all stay the same. The method's own comment will refer to the constant instead of repeating the number. I am deliberately leaving the flags parameter and the fact that this method hands the config to unbindService untouched. Changing either would alter behaviour, and this is only a refactor.

An alternative I considered is moving the whole lazy creation into a separate holder class, or making getHandlerThread itself take the decision. The holder idiom would change when the static fields are read, and the SDK lets callers set executor and useHandlerThread before the first getInstance. That ordering must keep working. Folding the decision into getHandlerThread would make a public method return something other than the handler thread. The private helper keeps both public methods' contracts intact.

The edge cases are mostly about locking and timing. selectLooper is not synchronized itself, so it must only be called from within the lock. I will state this in its comment, and its only caller holds the lock. If useHandlerThread is flipped after the manager exists, nothing changes, as the existing field comment promises, because the helper runs only on the null branch. If a caller invokes getHandlerThread directly before getInstance and useHandlerThread is set, the later getInstance finds handlerThread already set and reuses it, as today.

For concrete values, take a first call to getInstance with useHandlerThread false. The ternary yields context.getMainLooper() now. The helper yields the same looper afterwards, and no HandlerThread is created in either version. With useHandlerThread true, both versions create one HandlerThread named "GoogleApiHandler" at priority 9 (the default threadPriority), start it and pass its looper. A second getHandlerThread call returns that same instance in both versions. connectService with any flags still builds a config whose third argument is 4225.

A test should pin these down. It should check that getInstance returns the same manager on repeated calls. It should check that with useHandlerThread false no handler thread is created. With it true, it should check that getHandlerThread returns one started thread on every call and that the manager uses its looper. It should also check that connectService hands unbindService a config carrying 4225 and the given out-of-process value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -28,31 +29,46 @@
 
     public static int threadPriority = 9;
 
+    /**
+     * Fixed value that connectService places in every ConnectionConfig it builds.
+     */
+    private static final int CONNECTION_CONFIG_FLAGS = 4225;
+
     public static ServiceConnectionManager connectionManager;
 
     public static ServiceConnector getInstance(Context context) {
         synchronized (lock) {
             if (connectionManager == null) {
-                // Uses the application context rather than the caller's context. getHandlerThread
-                // takes the same lock again, which works because Java monitors are reentrant.
-                connectionManager = new ServiceConnectionManager(context.getApplicationContext(), useHandlerThread ?
-                        getHandlerThread().getLooper() : context.getMainLooper(), executor);
+                // Uses the application context rather than the caller's context.
+                connectionManager = new ServiceConnectionManager(context.getApplicationContext(),
+                        selectLooper(context), executor);
             }
         }
         return connectionManager;
+    }
+
+    /**
+     * Picks the looper for a new manager: the shared handler thread's looper when
+     * useHandlerThread is set, otherwise the main looper of the given context. Must be called with
+     * lock held; getHandlerThread takes the same lock again, which works because Java monitors are
+     * reentrant.
+     */
+    private static Looper selectLooper(Context context) {
+        if (useHandlerThread) {
+            return getHandlerThread().getLooper();
+        }
+        return context.getMainLooper();
     }
 
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
             if (handlerThread == null) {
                 // Created and started once with threadPriority, so its looper exists by the time
-                // getInstance reads it.
+                // selectLooper reads it.
                 handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
                 handlerThread.start();
-                return handlerThread;
-            } else {
-                return handlerThread;
             }
+            return handlerThread;
         }
     }
 
@@ -61,9 +77,9 @@
     public abstract void unbindService(ConnectionConfig serviceConfig, ServiceConnection connection, String connectionInfo);
 
     public final void connectService(String serviceConnectionIdentifier, String intent, int flags, ServiceConnection connection, String connectionInfo, boolean isOutOfProcess) {
-        // Builds a ConnectionConfig with the fixed value 4225 and hands it, together with the
-        // connection, to unbindService.
-        ConnectionConfig config = new ConnectionConfig(serviceConnectionIdentifier, intent, 4225, isOutOfProcess);
+        // Builds a ConnectionConfig with the fixed CONNECTION_CONFIG_FLAGS value and hands it,
+        // together with the connection, to unbindService.
+        ConnectionConfig config = new ConnectionConfig(serviceConnectionIdentifier, intent, CONNECTION_CONFIG_FLAGS, isOutOfProcess);
         unbindService(config, connection, connectionInfo);
     }
 
